Quiet hours for IM notifications last only as long as the running process. After an app restart the SDK starts without them, and messages ring at night again until someone sets them anew. Let the app set or switch off a daily quiet period that takes effect at once and is back in force at the next start, including after a logout. A remembered period should win over one configured before start-up.

Today the only way to reach the quiet-period fields of the notification settings is getStatusBarConfig, which returns statusBarConfig itself. preConfig then creates the SDKOptions and assigns that same object to statusBarNotificationConfig. Between capturing the context and building the options, nothing reads a stored quiet period, so whatever was put on the object in an earlier run is gone unless the host puts it there again. IMKit fetches this config through the getter, probably to change it while the app runs, but a change made that way lives in memory only.

I want one public method, setQuietHours, that does the whole job: store the two times, set them on statusBarConfig, and hand the config to the SDK with NIMClient.updateStatusBarNotificationConfig so the change counts immediately. Having the getter's callers save their own values would spread the storage over several classes and still leave preConfig needing to read it. Restoring belongs in preConfig, after context is assigned, because the preferences need it, and before statusBarConfig goes into the options, so the SDK starts with the right values.

The times get a preferences file of their own. PREFS sits beside KEY_ACCOUNT and KEY_TOKEN and belongs to the login; App calls clearLoginInfo, and that probably empties the login file, which would take the quiet period with it. Quiet hours are a choice about the device, so they should outlive a logout. The getter stays as it is, and callers who change the object directly keep working, but their changes are not remembered.

Take setQuietHours("22:00", "07:00") followed by a restart. Under the present lines the options receive statusBarConfig with no quiet period, unless the host sets one again. Under the new lines preConfig reads "22:00" and "07:00", sets downTimeToggle to true with those two times, and only then passes the object on. With setQuietHours(null, null), putString with null removes each key, the toggle becomes false and the SDK is told at once; at the next start both reads give null and preConfig leaves the config as the host made it. An install that has never used the method follows that same path, so its start-up is unchanged. If only one time is given, the toggle is false and the restore step skips it too, so a half-set period never takes effect.

The method needs the context and an initialised SDK, so its comment says to call it after preConfig. A test should pin down three things: a saved period is on the object before it reaches the options, a switched-off one does not come back, and values the host sets beforehand survive when nothing is saved. It is also worth checking that a period is still there after clearLoginInfo, since that is the reason for the separate file. The "HH:mm" form is what I expect the SDK to take, and I pass the strings through without checking them.

@@ -55,6 +55,13 @@
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_TOKEN = "token";
 
+    /**
+     * Separate preferences file for the quiet hours, so that clearing the login keeps them.
+     */
+    private static final String QUIET_PREFS = "im_quiet_hours";
+    private static final String KEY_QUIET_BEGIN = "begin";
+    private static final String KEY_QUIET_END = "end";
+
     private static final IMConfig instance = new IMConfig();
 
     /**
@@ -100,8 +107,34 @@
         return statusBarConfig;
     }
 
+    /**
+     * Sets the daily quiet period, both times as "HH:mm", and remembers it for the next start.
+     * Null for either time switches it off. Call it after preConfig.
+     */
+    public void setQuietHours(String begin, String end) {
+        context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_QUIET_BEGIN, begin)
+                .putString(KEY_QUIET_END, end)
+                .apply();
+        applyQuietHours(begin, end);
+        NIMClient.updateStatusBarNotificationConfig(statusBarConfig);
+    }
+
+    private void applyQuietHours(String begin, String end) {
+        statusBarConfig.downTimeToggle = begin != null && end != null;
+        statusBarConfig.downTimeBegin = begin;
+        statusBarConfig.downTimeEnd = end;
+    }
+
     public void preConfig(Application application) {
         context = application.getApplicationContext();
+        // Saved quiet hours win over those the host set; without any, the config stays as it is.
+        SharedPreferences quietPrefs = context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE);
+        String quietBegin = quietPrefs.getString(KEY_QUIET_BEGIN, null);
+        String quietEnd = quietPrefs.getString(KEY_QUIET_END, null);
+        if (quietBegin != null && quietEnd != null) {
+            applyQuietHours(quietBegin, quietEnd);
+        }
         SDKOptions options = new SDKOptions();
         options.statusBarNotificationConfig = statusBarConfig;
         options.mixPushConfig = mixPushConfig;
